Nothing on the forum settings screen stops a second change from starting while the first one is still waiting for the server. A switch can be tapped again, or another check policy picked, before the previous save has answered. Each new request is built from the last accepted value, so it can repeat the same value or race the earlier one. The user also gets no sign that a save is running. While a save is in flight, the screen should show the loading overlay and refuse further changes until the server has answered.

Today each switch handler sends the opposite of the last accepted flag. checkOpen sends "0" when isOpen is true and "1" otherwise. The flag only changes inside the success branch of saveData, which runs on the UI thread after the server answers. Until then, isOpen, mailOpen, forumIssue and policy still hold the old values. The only thing tying the switches back to those flags is the runOnUiThread block at the end of the worker thread.

Take isOpen false and a quick double tap on checkOpen. The first tap turns the switch on and sends "1". The second tap turns it off again, but isOpen is still false, so it also sends "1". Two identical requests go out, and the switch shows off while the server is being told on. When the first answer comes back, the final block sets it on.

Policy choices race in the same way. Choosing 阻止 and then, before the answer, reopening the sheet and choosing 屏蔽 passes both comparisons, because policy has not changed yet. Both requests are sent. The label ends up with whichever success block runs last, and that may not be the value the server stored last.

I want a single in-flight save at a time, tracked by a boolean that is only touched on the UI thread. saveData is only called from click handlers, so its start already runs on the UI thread. The final block is posted there too. That means no synchronisation is needed.

At the start, if a save is already running, saveData returns without sending. Before returning it resyncs the switches, so a tap that got through cannot leave a switch showing an unaccepted state. Otherwise it marks the save as running, disables the three switches, and shows loadSpace the same way loadData does. The closing block clears the flag, restores checked state and enabled state, and hides loadSpace.

I could put a check in each of the seven handlers instead. But every path already funnels into saveData, so guarding there covers the switches and all four policy choices at once. The switch code is already needed in two places, so I move it into one helper. The helper sets each switch from its flag and enables it only when nothing is saving.

I considered disabling only the switch that was tapped. That would still let the other keys race, and the loading overlay already signals a screen-wide wait. So all three are disabled together. A dropped policy choice just closes the sheet, because operateEnd runs before saveData. The label still shows the current policy, which is honest.

The flags are still taken from the sent value, and the success toast still appears only for policy changes. The error toasts are unchanged. The closing block still runs after the success block, so the restored switches see the updated flags. It now runs after every outcome, including both caught exceptions, which is what guarantees that saving ends. loadSpace is probably a full overlay like during loadData, but the disabled switches do not depend on that. The class header comment and the saveData javadoc need a sentence about the new waiting behaviour.

A test should pin down the following. A second checkOpen tap during a pending save sends no request. The switches are disabled during the save and enabled afterwards, on success, on a rejection and on an IOException. A policy choice made during a pending save leaves policy unchanged. After a failure, isOpen false still leaves checkOpen unchecked and enabled.

@@ -3,7 +3,9 @@
  * "plate_config" at start and fills the switches and policy label; each switch tap or policy
  * choice calls saveData with "config_set", a key and the new value. The three boolean fields and
  * policy hold the last value the server accepted, and the switches are reset from them after every
- * save, so a rejected or failed save puts a switch back. The policy sheet and the about dialog are
+ * save, so a rejected or failed save puts a switch back. While a save is waiting for the server the
+ * switches are disabled, the loading overlay is shown and further changes are ignored, so only one
+ * request is in flight at a time. The policy sheet and the about dialog are
  * tracked by flags that the back button checks.
  */
 package com.BrariLin.api;
@@ -56,6 +58,12 @@
 	private boolean isAbout = false;
 
 	private boolean isOperate = false;
+
+	/**
+	 * True from the start of saveData until its answer has been handled; only read and written on
+	 * the UI thread.
+	 */
+	private boolean isSaving = false;
 
 	private final String URL = My.url + "main/backend/forum/AdminPlate.php";
 
@@ -212,9 +220,18 @@
 	/**
 	 * Writes one config key. On success it updates the matching flag, or the policy and its
 	 * label. After every answer the switches are set from their flags. Only a policy change
-	 * shows a success toast, and a key with no case changes nothing locally.
+	 * shows a success toast, and a key with no case changes nothing locally. A call made while
+	 * another save is still running sends nothing and only resets the switches.
 	 */
 	private void saveData(String key, String value) {
+		if (isSaving) {
+			refreshSwitches();
+			return;
+		}
+		isSaving = true;
+		refreshSwitches();
+		RelativeLayout loadSpace = findViewById(R.id.loadSpace);
+		loadSpace.setVisibility(View.VISIBLE);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -280,13 +297,29 @@
 				// tap turns the switch on, server rejects, isOpen stays false, switch is set off
 				// again.
 				runOnUiThread(() -> {
-					((Switch) findViewById(R.id.checkOpen)).setChecked(isOpen);
-					((Switch) findViewById(R.id.mailOpen)).setChecked(mailOpen);
-					((Switch) findViewById(R.id.forumIssue)).setChecked(forumIssue);
+					isSaving = false;
+					refreshSwitches();
+					loadSpace.setVisibility(View.GONE);
 				});
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Sets the switches from the last accepted flags and enables them only when no save is
+	 * running.
+	 */
+	private void refreshSwitches() {
+		Switch checkOpen = findViewById(R.id.checkOpen);
+		Switch mailOpen_ = findViewById(R.id.mailOpen);
+		Switch forumIssue_ = findViewById(R.id.forumIssue);
+		checkOpen.setChecked(isOpen);
+		mailOpen_.setChecked(mailOpen);
+		forumIssue_.setChecked(forumIssue);
+		checkOpen.setEnabled(!isSaving);
+		mailOpen_.setEnabled(!isSaving);
+		forumIssue_.setEnabled(!isSaving);
 	}
 
 	/**
